Opening a lesson's flash cards from the lesson list always starts at the first card, even when the learner stopped halfway through last time. With twenty or more words, finding your place again means swiping through everything already seen. The screen also never shows where you are in the lesson or how many cards are left. When a lesson is reopened by its number, it should resume at the card last viewed in that lesson. The toolbar should show the current card's position out of the total. There should also be a way to start the lesson over from the first card.

At present onCreate works out lessonNumber, loads the lesson's words with VocabularyQuery.getVocabularyByLesson(lessonNumber + 1) and hands them to the pager. It moves the pager only when a Vocabulary extra came in, and then only to the card whose word matches. When the screen is opened with just the "lesson_number" extra, no setCurrentItem call is made, so the pager shows card 0 every time. Nothing records where the learner was when they leave. The only values the activity writes to preferences are the one-time "isShow" hint flag and the language key chosen in the spinner.

Two places in the program open this screen: the lesson list fragment and the daily alarm. Opening from the lesson list is the ordinary way back into a lesson, and it is the case that loses the learner's place. The alarm path carries a specific word, and that path already jumps to it, so it needs no help.

My plan is to remember one number per lesson: the index of the card showing when the activity pauses. I will keep it in its own preferences file, "FlashCardProgress", under a key built from the one-based lesson number, such as "lesson_3". It will not go into the "ShowNotify" file or the translation preferences. Those hold settings other code reads, and a separate file keeps a saved layout that other code relies on untouched. Using lessonNumber + 1 in the key matches how the database query and the practice list already refer to lessons. I will update the field comment on lessonNumber so it lists the key as a third place that uses the plus-one value.

I will save in onPause rather than in onPageSelected. onPause covers leaving through back, home, the alarm screen taking over and the practice screens started from the dialog. It also writes once per visit instead of on every swipe. To keep a screen opened without an intent from writing index 0 over lesson 1's progress, I will add a cardCount field. It is set from size after loading, stays 0 when the early return fires, and the pause handler stores nothing while it is 0. I will extend the comment next to the intent == null return to say so.

Next, the start position in onCreate. I will replace the bare matching loop with a choice among three sources, in this order. The first is a saved instance state, holding the page written in onSaveInstanceState under "state_position". The second is the Vocabulary extra, matched exactly as now. The third is the stored per-lesson position. The word match keeps its present quirk: the loop does not break, so the last card with the same word wins, and with no match the start stays at 0. I will keep that and rewrite the comment above it to describe all three sources.

The Vocabulary extra has to beat the stored position. Someone tapping a notification for a word expects to see that word, not the card where they stopped yesterday. The saved instance state comes first because after a rotation the user should stay on the card they were looking at. They should not jump back to the notification's word or to the last stored card. The pager probably restores its own page from its view state as well. Setting it explicitly from the bundle means the position and the subtitle agree from the first frame and do not depend on the order of restoration.

I considered restoring the stored position even when a Vocabulary extra is present, as a fallback when the word does not match. I rejected it. Today a failed match means the first card, and a caller passing a word is asking for that word. Turning a miss into "somewhere else in the lesson" would be more confusing than the first card.

A stored index can go stale. If the lesson now has fewer words than when the index was written, or the bundle value is somehow out of range, I clamp anything below 0 or at or above size back to 0. I will call setCurrentItem only when the chosen start is not 0. That keeps the fresh-lesson path exactly as today, with no call at all, and keeps the vocabulary path equivalent to the old loop, where a match at index 0 was a no-op.

For the position display I will use the action bar subtitle, since the toolbar is already the support action bar and setTitle already shows the lesson name. A helper, updateProgressSubtitle, writes "position + 1 / cardCount", or clears the subtitle when cardCount is 0. onCreate calls it once with the start position. onPageSelected calls it after the existing ad check, so the interstitial logic and pageChangeCount are not affected. The helper checks getSupportActionBar() for null, as setupToolbar already does.

Starting over needs a menu entry, and I can only add it in code, so it goes in with menu.add after the language spinner is populated. The inflation order in onCreateOptionsMenu stays as it is. The entry uses Menu.FIRST + 100 as its id, far from the large resource ids and from android.R.id.home. It is a compile-time constant, so it can be a case label in onOptionsItemSelected. The entry is disabled when cardCount is 0. Its handler, restartLesson, scrolls to card 0 with smoothScroll and stores 0 right away, so the restart sticks even if the process dies before the next pause. The handled item still falls through to super.onOptionsItemSelected like the other cases.

Here is an example. Lesson 3 has 20 words, and the learner left it on index 6. Today, reopening from the lesson list reads lesson_number 2, loads 20 words and shows index 0 with no subtitle. After the change, the key "lesson_3" holds 6. The start is 6, which is inside 0..19, so the pager opens on index 6 and the subtitle reads "7 / 20". If the lesson is later cut to 5 words, the stored 6 is out of range, the start falls back to 0 and the subtitle reads "1 / 5".

A second example is the alarm opening the same lesson on a word at index 11. Today the loop moves to 11. After the change the Vocabulary branch still picks 11 and ignores the stored 6. The subtitle reads "12 / 20", and on leaving, 11 or wherever the learner ended up becomes the stored position. That is the intended meaning of "last viewed".

Callers stay as they are. The extras read, their names and their precedence do not change, and no public member changes. I will also rewrite the file's header comment so it mentions the resume behaviour, the subtitle and the restart entry. Otherwise it would go on saying that onCreate only jumps to the requested word.

A test should cover four things. Opening by lesson index with a stored value resumes on that card. A stored value past the end falls back to 0. A Vocabulary extra beats a stored value. A screen with no intent writes nothing on pause. It should also check the subtitle text after a swipe and after choosing the restart entry.

@@ -1,10 +1,13 @@
 /*
  * Shows one lesson's vocabulary as swipeable cards, opened either on a given word or on a lesson
  * index taken from the launching intent. onCreate shows a one-time swipe hint remembered in shared
- * preferences, loads the lesson's words into the pager and jumps to the requested word, and every
- * twentieth page selection may show an interstitial ad. The toolbar menu carries a language
- * spinner that stores the chosen language key in the translation preferences. It also has a
- * practice action whose dialog buttons start a test or a game for the current lesson.
+ * preferences, loads the lesson's words into the pager and jumps to the requested word or, when
+ * opened by lesson index only, to the card last viewed in that lesson. The last viewed card is
+ * remembered per lesson whenever the activity pauses, and the toolbar subtitle shows the current
+ * card's place in the lesson. Every twentieth page selection may show an interstitial ad. The
+ * toolbar menu carries a language spinner that stores the chosen language key in the translation
+ * preferences and an entry that goes back to the first card. It also has a practice action whose
+ * dialog buttons start a test or a game for the current lesson.
  */
 package minh095.tdt.toeflwords.ui.activity;
 
@@ -51,8 +54,8 @@
      */
     int pageChangeCount = 0;
     /**
-     * Zero-based index into the application's lesson list; the database query and the practice
-     * lesson list both use this value plus one.
+     * Zero-based index into the application's lesson list; the database query, the practice
+     * lesson list and the stored progress key all use this value plus one.
      */
     private int lessonNumber;
     private ArrayList<LanguageSpinnerAdapter.Country> languages;
@@ -67,6 +70,29 @@
      * number; it is handed to the game and test screens.
      */
     ArrayList<Integer> lessonIds;
+    /**
+     * Name of the shared preferences file that remembers, per lesson, the last card viewed.
+     */
+    private static final String PROGRESS_PREFS = "FlashCardProgress";
+    /**
+     * Prefix of the per-lesson progress key; the one-based lesson number is appended, so lesson
+     * index 2 is stored under "lesson_3".
+     */
+    private static final String PROGRESS_KEY_PREFIX = "lesson_";
+    /**
+     * Bundle key that carries the current card across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Id of the menu entry that goes back to the first card. The entry is added in code, so the
+     * id is kept well clear of the resource ids used by the inflated menu.
+     */
+    private static final int MENU_RESTART_ID = Menu.FIRST + 100;
+    /**
+     * Number of cards in the loaded lesson. It stays 0 when nothing was loaded, which turns off
+     * saving progress, the subtitle and the restart entry.
+     */
+    private int cardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,8 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        // Without an intent nothing is loaded and the pager is left with no adapter.
+        // Without an intent nothing is loaded and the pager is left with no adapter; cardCount
+        // stays 0, so no progress is stored or shown.
         if (intent == null) return;
         Vocabulary vocabulary = (Vocabulary) intent.getSerializableExtra("vocabulary");
         if (vocabulary != null) {
@@ -107,6 +134,7 @@
         }
         List<Vocabulary> datas = VocabularyQuery.getVocabularyByLesson(lessonNumber + 1);
         int size = datas.size();
+        cardCount = size;
         setTitle(ToeicVocabularyApplication.lessons.get(lessonNumber).getLessonName());
         FlashCardPagerAdapter flashCardPagerAdapter = new FlashCardPagerAdapter(getSupportFragmentManager(), datas);
         pagerFlashCard.setAdapter(flashCardPagerAdapter);
@@ -126,7 +154,7 @@
                         AdHelper.showInterstitial(FlashCardActivity.this);
                     }
                 }
-
+                updateProgressSubtitle(position);
             }
 
             @Override
@@ -135,15 +163,96 @@
             }
         });
         pagerFlashCard.setPageTransformer(false, new CubeOutTransformer());
-        // Cards are matched by word text and the loop does not stop, so the last matching card
-        // wins; with no match the pager stays on the first card.
-        if (vocabulary != null) {
+        // On recreation the saved card is used. Otherwise a Vocabulary extra picks its card by
+        // word text; the loop does not stop, so the last matching card wins, and with no match the
+        // pager stays on the first card. When opened by lesson index only, the card last viewed in
+        // that lesson is used, or the first card when nothing was stored.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (vocabulary != null) {
             for (int i = 0; i < size; i++) {
                 if (datas.get(i).getWord().equals(vocabulary.getWord())) {
-                    pagerFlashCard.setCurrentItem(i);
+                    startPosition = i;
                 }
             }
-        }
+        } else {
+            startPosition = loadLastPosition();
+        }
+        // A stored position can point past the end when the lesson now has fewer words.
+        if (startPosition < 0 || startPosition >= size) {
+            startPosition = 0;
+        }
+        if (startPosition != 0) {
+            pagerFlashCard.setCurrentItem(startPosition);
+        }
+        updateProgressSubtitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerFlashCard.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored when no lesson was loaded, so an empty screen cannot overwrite the
+        // progress of the first lesson.
+        if (cardCount > 0) {
+            saveLastPosition(pagerFlashCard.getCurrentItem());
+        }
+    }
+
+    /**
+     * Key of the current lesson in the progress preferences, built from the one-based lesson
+     * number.
+     */
+    private String progressKey() {
+        return PROGRESS_KEY_PREFIX + (lessonNumber + 1);
+    }
+
+    /**
+     * Returns the card last viewed in the current lesson, or 0 when none was stored.
+     */
+    private int loadLastPosition() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return progress.getInt(progressKey(), 0);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(progressKey(), position);
+        editor.apply();
+    }
+
+    /**
+     * Shows the one-based card number out of the lesson size, such as "7 / 20", under the lesson
+     * name; the subtitle is cleared when no lesson was loaded.
+     */
+    private void updateProgressSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (cardCount > 0) {
+            actionBar.setSubtitle((position + 1) + " / " + cardCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Goes back to the first card and stores that at once, so the restart holds even if the
+     * activity never reaches onPause.
+     */
+    private void restartLesson() {
+        if (cardCount == 0) {
+            return;
+        }
+        pagerFlashCard.setCurrentItem(0, true);
+        saveLastPosition(0);
     }
 
     @Override
@@ -226,6 +335,9 @@
         // The menu must be inflated first, because the spinner is the action view of action_lang.
         getMenuInflater().inflate(R.menu.menu_learn_lesson, menu);
         populateLanguageSpinner(menu);
+        // The restart entry is added in code and is only usable when a lesson was loaded.
+        menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, "Start from first card")
+                .setEnabled(cardCount > 0);
         return true;
     }
 
@@ -267,6 +379,9 @@
             case R.id.action_game:
                 showPracticeDialog();
                 break;
+            case MENU_RESTART_ID:
+                restartLesson();
+                break;
         }
         // Handled items still go on to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
